The merchant coupon list always asks for page 1 with ten entries. A merchant with more than ten coupons can never have the rest loaded, and screens cannot choose a bigger page. Callers should be able to request a given page and page size. Existing calls should keep today's first-page, ten-item behaviour.

Today `list` builds its POST with `merchantsId` plus the literals `"10"` for `pageSize` and `"1"` for `pageIndex`. Its comment says this plainly: only the first page of ten coupons is ever requested. Any coupons the server puts on later pages cannot be reached through this model. `myList`, by contrast, already takes `pageIndex` and `pageSize` from its caller. So the merchant list is the one endpoint here where paging is missing.

I want to keep the existing two-argument `list` signature. A screen that shows merchant coupons probably calls it through `ICouponModel.IListCallBack`, and the interface probably declares that form. So I add a paged `list(merchantsId, pageIndex, pageSize, callback)` beside it. The old method just delegates with page 1 and size 10, and the request is built in one place only. The two defaults become named constants at the top of the class so the delegation reads clearly. I considered changing the existing signature instead, but that would break every current caller for no gain.

`myList` puts empty paging values into the map as they are. For the new overload I prefer the file's own `TextUtils.isEmpty` idiom: an empty or null `pageIndex` or `pageSize` falls back to the default, so a caller that only cares about one of them can pass null for the other. The response handling stays untouched. It still parses `CouponInfo` from `"rows"` on success, passes null otherwise, and forwards errors after `super.onError`. The comment above the old method is rewritten so it stays true.

Examples: `list("7", cb)` posts pageSize "10" and pageIndex "1" now, and it does the same afterwards through the defaults. `list("7", "2", "20", cb)` cannot be expressed today; afterwards it posts pageIndex "2" and pageSize "20". `list("7", "", null, cb)` posts "1" and "10". A test should check that the two-argument form still sends 1/10, that explicit values are passed through unchanged, and that empty values fall back.

@@ -24,11 +24,26 @@
 import okhttp3.Call;
 
 public class CouponModel extends BaseModel implements ICouponModel {
+	private static final String DEFAULT_PAGE_INDEX = "1";
+	private static final String DEFAULT_PAGE_SIZE = "10";
+
 	// 商户优惠券
 	public void list(String merchantsId, final IListCallBack iListCallBack) {
-		// The paging is fixed at page 1 with size 10, so at most the first page of ten coupons, as
-		// the server counts them, is requested.
-		OkHttpUtils.post().url(ApiConfig.couponList).addParams("merchantsId", merchantsId).addParams("pageSize","10").addParams("pageIndex", "1").context(MyApplication.getInstance()).build().execute(new MyCallback() {
+		// Without explicit paging only the first page of ten coupons, as the server counts them, is
+		// requested.
+		list(merchantsId, DEFAULT_PAGE_INDEX, DEFAULT_PAGE_SIZE, iListCallBack);
+	}
+
+	// 商户优惠券（分页）
+	public void list(String merchantsId, String pageIndex, String pageSize, final IListCallBack iListCallBack) {
+		// An empty page index or size falls back to page 1 or size 10.
+		if (TextUtils.isEmpty(pageIndex)) {
+			pageIndex = DEFAULT_PAGE_INDEX;
+		}
+		if (TextUtils.isEmpty(pageSize)) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
+		OkHttpUtils.post().url(ApiConfig.couponList).addParams("merchantsId", merchantsId).addParams("pageSize",pageSize).addParams("pageIndex", pageIndex).context(MyApplication.getInstance()).build().execute(new MyCallback() {
 			@Override
 			public void onResponse(JsonResult result, int id) {
 				if (result.isSuccess()){
